The Wi-Fi import server picks the content type of the upload page's static files from a short, case-sensitive list: only .css, .js, .svg and .png get a proper type. Everything else goes out as application/octet-stream, including JPEG or GIF pictures, web fonts, JSON, icons and HTML, and so does a file named with an upper-case extension such as style.CSS. Browsers may then refuse or mishandle these files, so new assets can't be added to the page without touching the code. Static files should be served with the correct type for the common web formats, whatever the case of the extension.

Right now handleRequest strips the leading slash from the request path, reads the asset fully and passes contentType(path) to response.send. contentType is a chain of endsWith checks for ".css", ".js", ".svg" and ".png", with application/octet-stream as the fallback. Its own comment says only the suffix is checked and that case matters, and it gives style.CSS as an example that falls through to octet-stream.

That list is too thin for a web page. The page's folders are /css, /pic and /scripts. A picture saved as .jpg or .gif, a favicon, a web font referenced from a stylesheet, or a source map or JSON file next to a script would all be labelled application/octet-stream. Browsers are strict about some of these. A stylesheet or script with the wrong type can be blocked when nosniff is in play, and fonts and images with a generic type are handled inconsistently. Case sensitivity is a second trap: an asset exported as LOGO.PNG is a perfectly good PNG but goes out as octet-stream.

What I want is a lookup keyed by extension instead of a growing chain of endsWith calls. I'll keep a static map from the lower-case extension, without the dot, to the content type, and fill it in a static initializer. contentType then pulls the extension out of the path, looks it up, and falls back to application/octet-stream when the map has no entry. The four existing entries keep their exact strings: text/css, application/javascript, image/svg+xml and image/png. Anything the old code already typed correctly is served exactly as before.

I considered simply adding more endsWith lines and lower-casing the path first. That works, but it gets long quickly, it repeats the same pattern twenty-two times, and it is harder to read at a glance than a table. A map also makes the "what is supported" question answerable in one place. I also thought about the platform's MIME type lookup from the Android framework. That would pull in a dependency the file does not use today, and its answers vary by device and API level. A fixed table keeps the server's behaviour the same on every phone, which matters because a browser is on the other end.

The table covers the formats a page like this plausibly ships. For scripts and data it has js and mjs as application/javascript, json and map as application/json, and xml. For text it has html and htm as text/html and txt as text/plain. For images it has svg, png, jpg and jpeg as image/jpeg, gif, webp, bmp, and ico as image/x-icon. For fonts it has woff, woff2, ttf, otf and eot. I'm not adding a charset parameter to the text types, because that would change the header for .css and .js, which are served today, and nothing here asks for that.

Extracting the extension needs some care. I take the last '.' and the last '/' in the path and only treat what follows the dot as an extension when the dot comes after the slash. A directory name with a dot in it, such as css.d/file, therefore does not yield "d/file". When there is no usable extension the helper returns null. HashMap.get(null) simply returns null, so the fallback applies without a special case. A trailing dot, as in "file.", yields an empty extension, which is also not in the table, so it gets octet-stream too. A name such as pic/.hidden yields "hidden", which is not listed and so also falls back.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "ICO".toLowerCase() turns the capital I into a dotless ı, and the lookup would silently miss. That needs a new import of java.util.Locale, and the map needs java.util.HashMap and java.util.Map. The file already imports java.util.Arrays and java.util.List, so these sit naturally next to them.

Two examples. The request /css/main.css gives the path css/main.css. Today endsWith(".css") matches and the result is text/css. With the map, the extension is "css" and the lookup also gives text/css, so nothing changes. The request /pic/Banner.JPG gives pic/Banner.JPG. Today no suffix matches, because ".jpg" is not even in the list and the case differs as well, so the browser receives application/octet-stream. With the map the extension lower-cases to "jpg" and the response carries image/jpeg.

The comment above contentType has to change, because it now states the opposite of the truth. It should say that the extension is compared regardless of case, that style.CSS is sent as text/css, and that anything without a listed extension gets application/octet-stream. The comment on the map itself will say how it is keyed. The class header comment still speaks of a content type chosen from the file extension, and that remains accurate.

Nothing outside the asset serving is affected. getUploadPage returns a String that callers send themselves, so it never goes through contentType. newUploadHolder, getUploadHolder, sendImportBroadcast and the public fields are untouched, and contentType stays private, so callers compile exactly as they do now. The 404 path in handleRequest is untouched. A missing asset still logs and ends with code 404 whatever its extension. The map is written only in the static initializer and only read afterwards, so reading it from the server's thread is safe.

A test should pin down the edges of the lookup rather than each table row. Lower- and upper-case forms of an existing type should give the same result, for example style.css and style.CSS both text/css. A new type such as a .woff2 font should map to font/woff2. A path whose only dot lies in a directory name, a path with a trailing dot and a path with no dot at all should each give application/octet-stream. Since contentType is private, the natural place is a request-level test against handleRequest with a stubbed response that records the type passed to send. The existing Wi-Fi import test probably already drives the service, and it would still need checking whether it can reach handleRequest directly.

@@ -25,7 +25,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bound service that owns the Wi-Fi import HTTP server. WiFiImportActivity binds it, hands over the
@@ -34,6 +37,37 @@
 public final class WiFiImportService extends Service {
     /** User-agent parts that mark a mobile browser. */
     public final List<String> mobileUserAgents = Arrays.asList("Android", "iPhone", "iPad", "iPod", "Mobile");
+
+    /**
+     * Content types of the static files, keyed by lower-case file extension without the dot.
+     * Anything not listed is sent as application/octet-stream.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("mjs", "application/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("map", "application/json");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+        CONTENT_TYPES.put("ttf", "font/ttf");
+        CONTENT_TYPES.put("otf", "font/otf");
+        CONTENT_TYPES.put("eot", "application/vnd.ms-fontobject");
+    }
 
     /**
      * Empty until the client sets it. newUploadHolder copies the value held at that moment, so the
@@ -86,15 +120,25 @@
     }
 
     /**
-     * Only the suffix is checked, and case matters. For example, style.CSS falls through to
-     * application/octet-stream.
+     * Chooses the content type from the file extension. The extension is compared without regard
+     * to case, so style.CSS is sent as text/css like style.css. A path whose last segment has no
+     * listed extension gets application/octet-stream.
      */
     private static String contentType(String path) {
-        if (path.endsWith(".css")) return "text/css";
-        if (path.endsWith(".js")) return "application/javascript";
-        if (path.endsWith(".svg")) return "image/svg+xml";
-        if (path.endsWith(".png")) return "image/png";
-        return "application/octet-stream";
+        String type = CONTENT_TYPES.get(extension(path));
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * The lower-case extension of the last path segment without the dot, or null when that segment
+     * has no dot. A dot in a folder name, as in css.d/file, does not count.
+     */
+    private static String extension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) return null;
+        // Locale.ROOT keeps upper-case I from turning into a dotless i under some default locales.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static byte[] readAsset(WiFiImportService service, String path) throws IOException {
